The transformation cuts any text longer than the total of its segment lengths, but the raw text itself keeps growing. Characters typed past that point are silently hidden. Callers need a way to ask how many raw characters the current format can show, so they can cap their input.

In `a`, the cumulative segment ends are built inline from `formatSequence`. For [3, 4, 4] that gives [3, 7, 11]. When `text.a` is longer than the last end, only the first 11 characters are formatted and shown. Nothing tells the caller where that limit is. A phone field using this transformation can keep accepting digits into its value that never appear, and the offset mapping probably then points past what the user can see. The limit is implied by the format, so this class should be the one to state it rather than every caller summing the sequence itself.

I want a public `maxLength()` that returns the last cumulative end. It should use the same running sums that `a` uses, so the two can never disagree. I will move the loop out of `a` into a private `segmentEnds()` helper that both call, and keep the running-sums comment with it. `a` still gets the same `formatList`, and the truncation check and separator insertion after it do not change. I prefer this to a separate sum in `maxLength`. One source of the ends is safer if the way ends are computed ever changes.

For [3, 4, 4], `maxLength()` returns 11. "123456789012" is still cut to "12345678901" by `a` and shown as "123 4567 8901". A caller that caps its input at `maxLength()` now never reaches that hidden path. With the no-argument constructor the sequence is [4, 4, 4, 4], so `maxLength()` is 16, matching "1234 5678 9012 3456".

An empty `formatSequence` already makes `a` fail when it reads the last element. For `maxLength` I return 0 in that case rather than throwing, since a format with no segments shows nothing. A test should pin `maxLength()` at 11 for [3, 4, 4] and 16 for the defaults. It should also check that `a` formats "12345" as "123 45" exactly as before.

@@ -41,14 +41,7 @@
     public e0_2 a(s1.a_2 text) {
         String visibleText;
         l_2.d(text, "text");
-        List<Integer> formatList = new ArrayList<>();
-        int size = this.formatSequence.size();
-        int intValue = 0;
-        // Running sums turn [3, 4, 4] into [3, 7, 11], the index just past each segment.
-        for (int i = 0; i < size; i++) {
-            intValue += this.formatSequence.get(i).intValue();
-            formatList.add(Integer.valueOf(intValue));
-        }
+        List<Integer> formatList = segmentEnds();
         // Only text longer than the last end (11 for [3, 4, 4]) takes the substring path; shorter
         // text is formatted whole.
         if (text.a.length() > formatList.get(formatList.size() - 1).intValue()) {
@@ -75,6 +68,26 @@
         }
         SegmentOffsetMapping offsetMapping = new SegmentOffsetMapping(formatList);
         return new e0_2(new s1.a_2(formattedText, null, null, 6), offsetMapping);
+    }
+
+    // Running sums turn [3, 4, 4] into [3, 7, 11], the index just past each segment.
+    private List<Integer> segmentEnds() {
+        List<Integer> ends = new ArrayList<>();
+        int intValue = 0;
+        for (int i = 0; i < this.formatSequence.size(); i++) {
+            intValue += this.formatSequence.get(i).intValue();
+            ends.add(Integer.valueOf(intValue));
+        }
+        return ends;
+    }
+
+    /**
+     * The number of raw characters a can show, the last segment end, e.g. 11 for [3, 4, 4] and
+     * 16 for the default grouping. a cuts longer text, so callers can cap input at this length.
+     */
+    public int maxLength() {
+        List<Integer> ends = segmentEnds();
+        return ends.isEmpty() ? 0 : ends.get(ends.size() - 1).intValue();
     }
 
     @Override
